The profile list always draws every row it is given, so a read-only field with no value shows the 未设置 placeholder. The user cannot fill such a field in, so the row is only noise. Let a screen ask for unset read-only rows to be left out, and let it switch this on or off while the list is showing. Editable rows and the avatar row must always stay, and a group that ends up empty must not leave two separators together. Screens that do not ask for this must keep the list they have today.

Today the adapter has one list, and everything that is built goes straight into it: the constructor does `list.addAll(temp)` and `notifyList` clears it and adds the result of `sortList(person)`. When a text row has null or empty content, `getView` writes 未设置 in the centre. That makes sense on a row the user can edit, because it invites them to fill it in. On a read-only row it only says that something is missing, and the user can do nothing about it.

I want this to be a choice for the screen, off by default. `UserInfoActivity` constructs the adapter with `new InfoAdapter(this,person)` and refreshes it through `notifyList(person)`, and both calls have to go on giving the same rows. So I leave the constructor signature alone and add a public `setHideUnsetRows(boolean)`. With the flag false, `visibleRows` returns the built rows as they are, so the displayed list has the same contents and order as now.

The obvious shortcut would be to hide the view inside `getView`, but the item would still count as a position in the list, and hidden content would probably still leave a gap or a divider. The activity also looks rows up with `getItem(position)`, so what is displayed and what is looked up have to come from the same list. Filtering the contents of `list` itself keeps the positions consistent without any mapping between the two.

The setter has to work while the list is on screen, and turning the option off must bring the hidden rows back. If I filtered destructively, those rows would be lost until the next `notifyList`. Holding on to the `Person` and rebuilding would also work, but it could bring in unrelated changes made to that object in the meantime. I prefer to keep the complete built rows in `allRows` and derive `list` from them. The setter then only refilters and calls `notifyDataSetChanged`, and it returns early when the value is unchanged.

The rule for what stays has three parts. Any row with `isEdit()` true stays, because an empty editable row is where the user enters the value. The avatar row stays even when it is read-only and has no photo, since it stands for a picture and not for a text value. Every other row stays only if it has content. I move the emptiness test into `isUnset` and use it in `getView` too, so the rows that get hidden are exactly the read-only ones that would otherwise show the placeholder, and the two cannot drift apart.

Separators are null entries in the same list, so dropping a whole group would leave two of them next to each other. While filtering, I add a separator only if the last kept entry is a real row. This also avoids a separator at the very top. One at the very end would not be removed, but the built list probably always finishes with an editable row, so I leave that case alone.

Take built rows of a name "Li", an editable signature with null content, a separator, a read-only grade that is null, a read-only class that is "", another separator, and an editable phone "123". Now, and later with the option off, all seven entries appear, and signature, grade and class all read 未设置. With the option on, the list becomes name, signature, separator, phone. The signature still shows the placeholder, and the second separator is gone because nothing was kept between it and the first.

A test should pin down that the default list matches the built rows entry for entry, and that the example above gives those four entries when the option is on. It should also check that switching it off restores all seven, that a read-only avatar row without a photo survives, and that the choice still holds after a later `notifyList`. In `notifyList` I leave `list.clear()` first and add no null check, so a null person still fails there as it does now, with the displayed list already emptied.

@@ -38,6 +38,14 @@
      * and callers must allow for it.
      */
     private List<InfoItem> list;
+    /**
+     * Every row built for the current person, including those that hideUnsetRows keeps out of list.
+     */
+    private List<InfoItem> allRows = new ArrayList<InfoItem>();
+    /**
+     * When true, read-only rows without a value are left out of list; false by default.
+     */
+    private boolean hideUnsetRows = false;
     private LayoutInflater inflater;
     private UserInfoActivity activity;
     private BitmapUtils bitmapUtils;
@@ -65,7 +73,8 @@
         List<InfoItem> temp = sortList(person);
         // sortList returns null for a null person, which leaves the list empty so getCount reports
         // 0.
-        if (temp!=null) list.addAll(temp);
+        if (temp!=null) allRows.addAll(temp);
+        list.addAll(visibleRows());
         bitmapUtils = ImageUtil.create(activity, Personalset.PHOTOPATH);
         generateRandomUrl();
     }
@@ -158,7 +167,7 @@
                 holder.tvCenter.setVisibility(View.VISIBLE);
                 String centerContent = info.getModCon();
                 // Null or empty content shows the placeholder text instead of a blank value.
-                if (TextUtils.isEmpty(centerContent)){
+                if (isUnset(info)){
                     holder.tvCenter.setText("未设置");
                 }else{
                     holder.tvCenter.setText(centerContent);
@@ -176,6 +185,37 @@
             holder.viewNull.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Chooses whether read-only rows without a value are left out of the list, and redraws it at
+     * once. Editable rows and the head row are always kept.
+     */
+    public void setHideUnsetRows(boolean hideUnsetRows){
+        if (this.hideUnsetRows == hideUnsetRows) return;
+        this.hideUnsetRows = hideUnsetRows;
+        list.clear();
+        list.addAll(visibleRows());
+        notifyDataSetChanged();
+    }
+
+    private List<InfoItem> visibleRows(){
+        if (!hideUnsetRows) return allRows;
+        List<InfoItem> rows = new ArrayList<InfoItem>();
+        for (InfoItem item : allRows) {
+            if (item == null) {
+                // A group may lose all its rows, so a separator is only added after a real row.
+                if (!rows.isEmpty() && rows.get(rows.size() - 1) != null) rows.add(null);
+            } else if (item.isEdit() || item.getDesc() == R.string.manager_person_head
+                    || !isUnset(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isUnset(InfoItem item){
+        return TextUtils.isEmpty(item.getModCon());
     }
 
     private static class ViewHolder{
@@ -192,7 +232,9 @@
      */
     public void notifyList(Person person){
         if (list!=null) list.clear();
-        list.addAll(sortList(person));
+        allRows.clear();
+        allRows.addAll(sortList(person));
+        list.addAll(visibleRows());
         notifyDataSetChanged();
     }
 
